Replying to a mail opens the compose body empty, with the original mail quoted below it in grey. Today an empty editable body takes no line of its own. The quoted text starts at the very top, and the focus frame is drawn around the quoted text as if it could be edited. With no quoted text, the field shrinks to a few pixels. The user cannot see where typing will go. An editable area should always keep room for at least one line of its own text. The focus frame should mark only that part, and the quoted text should sit below it.

The widget wraps two texts: its own text, held by the editor, and an optional quoted text painted after it in grey. `getInnerHeight` computes the height as `(lines.size() + quotedLines.size())` times the line height, plus 4. `paint` draws the own lines from y = 2, then continues the quoted lines from the y that `paintLines` returns. When the area is editable and focused, it draws a frame of height `getInnerHeight() - 1`. That frame encloses everything, including the quoted part.

The height and the start of the quoted text only go wrong when the own text is empty. I expect `TextFonts.wrapText` gives no ranges for an empty array. The class already depends on that for `quoted`, which is null for every read-only body, so it probably yields an empty vector for no content. With `lines.size()` at 0, the quoted text starts at y = 2, where the typed text will go. The frame then marks the grey quote as the editable region. A mail is composed exactly this way: the body field is created with "", made editable through `setListener`, and given the original mail through `setQuotedText`. Without a quote, the area is 4 pixels high and its frame is 3 pixels high. That is hardly a field at all.

Let h be the font height, so a line takes h + 2. Take an empty body with a three-line quote. Today the area is 3(h+2)+4 high, the frame is 3(h+2)+3 high, and the first quoted line is painted at y = 2. After the change, the area is 4(h+2)+4 high. The frame is (h+2)+3 high and surrounds one blank line. The first quoted line moves down to y = 2+(h+2). Take an empty body with no quote: today the height is 4; after the change it is h+6, with a frame of h+5. For a read-only body, or an editable one that already has text and no quote, the numbers stay exactly as they are.

The fix is to count the own text's lines in one place. That count is `lines.size()`, except that it is at least 1 while the area is editable. The height, the frame and the start of the quoted text all follow from it. I add a small helper for the line height too. Today `TextFonts.fontHeight(font) + 2` appears twice, and the frame now needs it a third time.

I considered feeding a placeholder character to `wrapText`, so that an empty text yields one range. That would make `lines` disagree with `text`. `paintLines` would then draw a range that does not exist in the array. Reserving the line in the count keeps the wrapped data honest. I also considered leaving the frame around the whole area and only reserving the line. But the frame exists to show where keys go. Keys go to the editor, which holds only the own text, never the quote. So the frame should end at the own lines, and I mend it along with the height.

Some details need care. `ownLineCount` reads `lines`, so it must only run after `wrap()`. Both `getInnerHeight` and `paint` call `wrap()` first, so this holds. `editable` can change after layout, through `setListener`. The count is computed on every call, not stored with the wrap, so a later layout picks up the change without a rewrap. The first `paintLines` call still returns its y, but `paint` no longer uses that value. The quoted text now starts after the reserved count, not after the lines that were actually drawn. For non-empty text the two agree.

Nothing changes for callers. The alert screen and the read-only mail body never set a listener, so their heights and painting stay exactly as they are. The test that reads the mail view's text goes through `editor.getText()`, which this change does not touch.

A test should pin down a few cases. An editable area with empty text and no quote should report a height of one line plus 4. The same area with a quote of n lines should report n + 1 lines plus 4. A read-only area with empty text should still report 4. Once the user types the first characters, the height should not change until the text wraps onto a second line.

@@ -79,9 +79,22 @@
         return textWidth() + 8;
     }
 
+    private int lineHeight() {
+        return TextFonts.fontHeight(font) + 2;
+    }
+
+    /**
+     * Lines taken by the own text. An editable area keeps one line even while its text is empty,
+     * so that there is a place to type in before any quoted text.
+     */
+    private int ownLineCount() {
+        int n = lines.size();
+        return editable && n == 0 ? 1 : n;
+    }
+
     public int getInnerHeight() {
         wrap();
-        return (lines.size() + quotedLines.size()) * (TextFonts.fontHeight(font) + 2) + 4;
+        return (ownLineCount() + quotedLines.size()) * lineHeight() + 4;
     }
 
     public int getPreferredWidth(Widget child) {
@@ -111,13 +124,15 @@
             refresh();
         }
         wrap();
+        // the frame marks the editable own text only, not the quoted text below it
         if (editable && focused) {
             g.setColor(0xBAD5EE);
-            g.drawRect(1, 0, textWidth() + 5, getInnerHeight() - 1);
+            g.drawRect(1, 0, textWidth() + 5, ownLineCount() * lineHeight() + 3);
         }
         int y = 2;
         g.setColor(0);
-        y = paintLines(g, text, lines, y);
+        paintLines(g, text, lines, y);
+        y += ownLineCount() * lineHeight();
         g.setColor(0x808080);
         paintLines(g, quoted, quotedLines, y);
     }
@@ -126,7 +141,7 @@
         for (int i = 0; i < wrapped.size(); i++) {
             int[] range = (int[]) wrapped.elementAt(i);
             TextFonts.drawClipped(chars, range[0], range[1], null, g, 4, y, textWidth(), font);
-            y += TextFonts.fontHeight(font) + 2;
+            y += lineHeight();
         }
         return y;
     }
